The activation hub refreshes every time the screen starts. During a refresh, the setup header drops to an empty ring and the generic in-progress text, even when the user's real progress was on screen a moment earlier. Returning to the hub therefore looks as if the setup had been lost.

Once progress has loaded, the header should keep showing it during a refresh, including after the fragment's view is recreated. With no progress loaded yet, or after a fresh load begins, the header should look as it does today. Errors must still show as errors.

The header draws whatever hub state it is given. In `renderStatusContent`, `ActivationHubLoading` and `ActivationHubRefreshing` share one branch, which yields `Phrase.ActivationHubStepsInProgress`, a fraction of `0f` and no tint. That suits a first load, because nothing is known yet. It is misleading for a refresh, which normally follows a state whose step count was already on screen.

This happens often, because `ActivationHubScreen` calls `viewModel.refresh()` on every `ON_START`. I expect the view model to publish `ActivationHubRefreshing` while that call runs, although this still has to be checked. The header lambda passes the current state straight through, so each return to the foreground probably empties the ring and then fills it again. `ActivationHubRefreshing` is matched as a plain value in the `when`, so it brings no tasks from which the header could work out progress. The screen has to remember the last `ActivationHubLoaded` itself.

I choose the header's state in `ActivationHubScreen`, through a small private composable called `headerStateFor`. For `ActivationHubRefreshing` it returns the last loaded state if one is held, and for every other state it returns its argument. The alternative is an extra parameter on `renderStatusContent`. That function is public, and `SetupStepLambda` already casts an object to `GuidedSetupFragment`, so it may well call such methods directly. Leaving the signature alone avoids that risk, and the existing loaded branch then supplies phrase, fraction and tint without any new mapping.

Only the header receives the substituted state. `ActivationHubContent` still gets the real one through its `state` argument, so it can go on treating a refresh as a refresh. If I replaced the state for the whole screen, the content would never learn that a refresh is running, and that goes beyond what is wanted.

The remembered state lives in a fragment field, not in a `remember` inside the screen. The fragment can outlive its view, for example on the back stack, whereas a plain `remember` disappears with the composition. A completely new fragment instance starts with null and shows progress again once it has seen a loaded state. I write the field from a `SideEffect`, so it only records states whose composition was actually applied. A `LaunchedEffect` keyed on the state would go through a coroutine, which could be cancelled before it runs if a refresh follows immediately.

Take a hub that is loaded with 3 steps left and then refreshes. Under the present lines the header goes from `NStepsLeft(3)` with the task fraction to `ActivationHubStepsInProgress` with `0f`. Under the new lines it stays at `NStepsLeft(3)` with the same fraction until the next state arrives. Now take a new fragment whose first state is `ActivationHubRefreshing`. Nothing is held, so `headerStateFor` returns that same state, and the header shows `ActivationHubStepsInProgress` with `0f`, exactly as it does now.

The other two states need a decision as well. `ActivationHubError` must stay visible, so it is returned unchanged, but it does not clear the remembered progress. A refresh after a failure can therefore show the last known count again. `ActivationHubLoading` does clear it, because that state means the hub is starting over and an old count should not reappear later. The screen also receives `ActivationHubLoading` as a fallback for unexpected values, and forgetting the progress is the cautious choice there too. The cost of the whole approach is that the count can be briefly out of date during a refresh, and the in-progress text no longer signals that refresh once progress has loaded. I accept that, because the next loaded state corrects the count.

A Compose test should drive `ActivationHubScreen` through a sequence of states and check the status text. Loaded followed by refreshing keeps the step count, while refreshing on its own shows the in-progress text. Loaded followed by error shows `UnableToLoadContent`, and loaded, loading, refreshing ends on the in-progress text. One more case should dispose the composition after a loaded state and compose again on the same fragment with refreshing, because that pins down why the field belongs to the fragment.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +112,10 @@
     private val viewModel by viewModels<ActivationHubViewModel>()
     private val stateHolder = MutableStateFlow(0)
 
+    // The last loaded hub state, drawn by the header while a refresh runs. It is held by the
+    // fragment rather than the composition, so it is still there after the view is recreated.
+    private val lastLoaded = mutableStateOf<ActivationHubLoaded?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(inflater.context)
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
@@ -210,9 +215,12 @@
         // returning to the foreground fires ON_START then ON_RESUME, which gives two refresh
         // calls.
         LifecycleEventEffect(Lifecycle.Event.ON_START) { viewModel.refresh() }
+        // Only the header gets the substituted state; ActivationHubContent still receives the real
+        // one and can tell that a refresh is running.
+        val headerState = headerStateFor(state)
         GuidedSetupContainer {
             // The header lambda takes compact and decoration from ActivationHubContent and
-            // forwards the current state to renderStatusContent.
+            // forwards the header state to renderStatusContent.
             ActivationHubContent(
                 state = state,
                 showBackButton = showBackButton,
@@ -223,8 +231,30 @@
                 onTaskSelected = onTaskSelected,
                 onTaskDismissed = onTaskDismissed,
                 onNoticeResult = onNoticeResult,
-                header = { compact, decoration -> renderStatusContent(compact, decoration, state) },
+                header = { compact, decoration -> renderStatusContent(compact, decoration, headerState) },
             )
+        }
+    }
+
+    /**
+     * Picks the state the progress header draws for [state]. A refresh keeps the last loaded state
+     * if there is one; every other state is returned unchanged.
+     */
+    @Composable
+    private fun headerStateFor(state: ActivationHubState): ActivationHubState {
+        // SideEffect runs after a successful composition, so only states that were really applied
+        // are recorded. Loading means the hub starts over, so the old progress is dropped. An
+        // error keeps it for the next refresh.
+        SideEffect {
+            when (state) {
+                is ActivationHubLoaded -> lastLoaded.value = state
+                ActivationHubLoading -> lastLoaded.value = null
+                ActivationHubRefreshing, ActivationHubError -> Unit
+            }
+        }
+        return when (state) {
+            ActivationHubRefreshing -> lastLoaded.value ?: state
+            else -> state
         }
     }
 
@@ -237,6 +267,8 @@
         // UnableToLoadContent with 0f and no tint. Loading and Refreshing give StepsInProgress
         // with 0f. Loaded with 3 steps left gives NStepsLeft(3) with the task fraction and no
         // tint. Loaded with all steps done gives StepsAllDone with the success color.
+        // ActivationHubScreen passes Refreshing only when it holds no loaded state; otherwise it
+        // passes the last loaded one, so the ring keeps its progress during a refresh.
         val (statusPhrase: Phrase, progress: Float, tint: Color?) = when (state) {
             ActivationHubError -> Triple(Phrase.UnableToLoadContent, 0f, null)
             ActivationHubLoading, ActivationHubRefreshing -> Triple(Phrase.ActivationHubStepsInProgress, 0f, null)
